A Koopa shell held by a player does not behave like it is held. It keeps counting down its idle minute, so a shell carried for more than a minute vanishes from the player's hands. Other players can bump it, and players can hit it, which kicks the shell while it is still riding its carrier. It then spins in place and can hurt the person holding it. A held shell should be inert until it is put down or thrown. Its idle timer should start fresh afterwards, and throwing it should reliably free it first.

The shell has three states in practice: sliding, standing, and held. Only the first two are modelled. Whether a player is holding it is known only through m_20202_(), the entity the shell rides. That check appears in two places. The riding-height override raises a shell that sits on a Player. playerTouch leaves the shell alone when the toucher is the very entity it rides. Nothing else in the class asks whether the shell is in someone's hands.

The tick does not ask at all. After super.m_8119_(), the client-side return and the kickCooldown decrement, it goes straight into the physics. As I understand the engine, a passenger is still ticked every server tick and then placed on its vehicle. So a held, standing shell runs the standing branch like any shell on the ground. The class comment says a standing shell poofs after a minute idle, and DESPAWN_IDLE_TICKS is 20 * 60, so 1200 ticks. A player who picks the shell up and walks around for 1200-odd ticks sees it disappear from their hands. Carrying a shell for two minutes today ends with the shell gone at about the one-minute mark, and possibly a stale idle count if it was picked up after sitting for a while. With the change, the counter stays at zero for the whole two minutes. The full minute starts only once the shell is set down.

The second gap is touch. The guard in m_6123_ compares m_20202_() with the touching player. That spares the carrier and nobody else. When a second player brushes against a shell that the first player is holding, the guard does not apply. The touch falls through to the stomp and kick handling as if the shell were on the ground. A kick flips MOVING to true, but the shell still rides its carrier. Once MOVING is true, the tick runs the sliding branch and hitEntities. The carrier is right next to the shell and is not the kicker, so the hit logic treats them as fair game. The held shell becomes a spinning hazard glued to the player holding it.

The third gap is m_6469_. Any player-caused hit on a standing shell is turned into a kick along the attacker's look direction, and true is returned. A held shell is "standing" in that sense, so hitting a carried shell, whether the carrier or anyone else does it, also sets it moving while it rides. The result is the same as above.

I want one notion of "held" used everywhere. I add a small private carrier() helper that returns the Player the shell rides, or null. It tests m_20202_() instanceof Player, the same test the riding-height override uses. I keep it to players on purpose. Grabbing is a player action, and the riding-height tweak already treats only players as carriers. A shell that somehow ends up in a boat or minecart keeps its current behaviour rather than freezing forever.

In the tick, the guard goes right after the kickCooldown decrement. A held shell resets idleTicks to zero and returns before any movement, gravity, bounce or hit logic runs. I let the cooldown keep running while the shell is held. It only matters for sparing a kicker and rejecting touches, and there is no reason to freeze it. I do not touch the velocity. The engine probably zeroes a passenger's motion before ticking it. In any case, skipping the final velocity write-back means nothing accumulates while held. Once the shell is released, carrier() is null and the standing branch starts its countdown from zero.

I considered placing the check inside the standing branch around the idle counter only. That fixes the vanishing but leaves the sliding branch and hitEntities reachable for a held shell. Returning early at the top closes every path a held shell should not take in one place.

For touches, I replace the carrier-only guard with carrier() != null. A held shell ignores every player touch, whoever the toucher is, so the old case of the carrier touching their own shell is still covered. For hits, I keep the existing early return untouched, so client side, non-player sources and moving shells still go to super.m_6469_. Before the kick, I add a check that returns false when the shell is held. I chose false rather than true or passing the hit to super. The current contract for player hits on a standing shell is that they never deal damage to it. Reporting failure is honest, since nothing happened, and the hit does not shove or hurt the shell. I update the comment above that block to say so.

That leaves the deliberate way out of the hands: throwing. The grab code, as I know it, only picks up a shell that is not moving and throws it through throwFrom, which goes through kick into launch. I do not know for sure whether it dismounts the shell before or after that call. If it dismounts after, my tick guard alone would make a thrown shell hang in the player's hands until the dismount happens. To make throwing independent of that order, launch now calls m_8127_() to stop riding when carrier() is non-null. That happens after the near-zero direction check, so the documented "a near-zero direction leaves the shell as it was" still holds, and a degenerate throw leaves it held. If the grab code already dismounts first, the new call is skipped, and a later dismount is a no-op. Bowser Jr's launch spawns a fresh shell that rides nothing, so its path is unchanged.

With the guards in place, a held shell can no longer be set moving by a touch or a hit. The only way it becomes MOVING is launch, and launch now frees it first. A moving shell riding a player therefore cannot arise, so hitEntities and damage need no special case for the carrier. The kicker-sparing cooldown still protects the thrower for the first ten ticks after a throw, as before.

Saved state is untouched. The tags written and read stay Moving, DirX, DirZ and Bounces. idleTicks was never saved, and that is unchanged, so existing worlds load as they do today. I also extend the class comment and the DESPAWN_IDLE_TICKS comment to say that time held does not count toward the idle minute. Otherwise those comments would describe the old rule.

A test should pin down four things. First, a shell riding a player survives well past 1200 ticks and is not moving. Second, after it is released, it still poofs after the idle minute on the ground. Third, a second player's m_6123_ on a held shell leaves isMoving false. Fourth, a player attack on a held shell returns false and does not start it sliding. A fifth case should call throwFrom while the shell is still riding. It should find the shell no longer riding, with isMoving true. The existing Koopa family checks should still pass unchanged, since they touch shells on the ground, where carrier() is null and every path runs as before.

@@ -27,6 +27,8 @@
  * A Koopa shell that can be kicked. A moving shell slides in a straight line,
  * hurts what it hits and turns around at walls; after enough wall bounces it
  * poofs. A standing shell slows to a stop and poofs after a minute idle.
+ * A shell held by a player only rides along: it neither slides, falls, hits
+ * nor counts towards that minute, and touches or hits cannot knock it loose.
  */
 public class KoopaShellEntity extends GeoObjectEntity {
 
@@ -41,6 +43,7 @@
     private static final double SPEED = 0.55;
     /**
      * 1200 ticks, which is 60 seconds.
+     * Only time spent on its own counts; time held by a player does not.
      */
     private static final int DESPAWN_IDLE_TICKS = 20 * 60;
     private static final int MAX_BOUNCES = 20;
@@ -64,6 +67,11 @@
 
     private boolean moving() { return this.f_19804_.m_135370_(MOVING); }
 
+    /** The player holding this shell, or null when it is not held. */
+    private Player carrier() {
+        return m_20202_() instanceof Player holder ? holder : null;
+    }
+
     @Override
     protected RawAnimation currentAnimation() { return moving() ? SPIN : IDLE; }
 
@@ -72,6 +80,13 @@
         super.m_8119_();
         if (m_9236_().f_46443_) return;
         if (this.kickCooldown > 0) this.kickCooldown--;
+
+        if (carrier() != null) {
+            // Held: the carrier places the shell, so it neither slides, falls nor hits, and the
+            // idle countdown stays at zero so it starts fresh once the shell is put down.
+            this.idleTicks = 0;
+            return;
+        }
 
         Vec3 v = m_20184_();
         // Grounded shells get no vertical speed; airborne ones fall 0.04 faster each tick.
@@ -125,7 +140,9 @@
     public void m_6123_(Player player) {
         if (m_9236_().f_46443_ || !(player instanceof ServerPlayer sp)
                 || sp.m_5833_() || kickCooldown > 0) return;
-        if (m_20202_() == player) return; // carried by this player: left alone
+        // Held shells ignore touches: neither the carrier nor anyone else can kick or stop a
+        // shell that is in someone's hands.
+        if (carrier() != null) return;
         boolean stomp = MarioEnemy.isStomping(sp, this);
         if (moving() && stomp) {
             // Catch a coasting shell underfoot.
@@ -146,9 +163,10 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Only player-caused hits on a standing shell kick it; these report success without
-        // passing damage on.
+        // passing damage on. A held shell ignores such hits and reports failure.
         if (m_9236_().f_46443_ || !(source.m_7639_() instanceof Player player)
                 || moving()) return super.m_6469_(source, amount);
+        if (carrier() != null) return false; // stays in its carrier's hands
         Vec3 look = player.m_20154_();
         kick(player, look.f_82479_, look.f_82481_);
         return true; // hits just shove it along
@@ -178,6 +196,8 @@
         double len = Math.sqrt(dx * dx + dz * dz);
         // A near-zero direction leaves the shell as it was, with no kicker, cooldown or sound.
         if (len < 1.0e-4) return;
+        // A shell launched from someone's hands leaves them before it starts sliding.
+        if (carrier() != null) m_8127_();
         dirX = dx / len;
         dirZ = dz / len;
         this.kicker = owner.m_20148_();
